The contact form's click handler in ContactUs is hard to follow. One anonymous callback holds the delayed return to the main screen, the whole fragment transaction and the assembly of the message body, all nested three levels deep. The message subject, the recipient, the 2 s delay and the "SendAppExample" log tag are literals scattered through the file. The handler should read as "send, then go back", with each piece written once under a clear name. This makes the wording, delay or destination easy to change. Nothing the user sees, sends or logs may change.

Today the submit listener in onCreateView builds a SendEmail.MyAsyncTask with an anonymous SendEmail.AsyncResponse. Inside processFinish it logs the output, creates a Handler and posts an anonymous Runnable with a delay of 2000. That Runnable checks isAdded(), builds a PrimaryFragment, starts a transaction on getFragmentManager(), sets the open transition, replaces R.id.containerView, adds the transaction to the back stack and commits it with commitAllowingStateLoss. After the task is constructed, the listener calls execute with three arguments. The first is the literal subject. The second is an eight-part concatenation of four literal labels with the name, phone, message and email fields. The third is the literal recipient address.

None of this is wrong, but it all sits inside a single onClick. The reader has to get through three levels of anonymous classes before reaching the fragment swap. The body text is built inline as an argument to execute, so the three arguments are hard to tell apart at a glance, even though the comment above the call stresses that they really are three separate arguments. The number 2000 appears once in code and once in a comment. The log tag "SendAppExample" is repeated in both the success and failure branches of the nested MyAsyncTask.

My plan is to pull each responsibility out into a private member of the fragment. The first is returnToPrimaryAfterDelay. It owns the Handler, the delay and the isAdded() guard. The second is showPrimaryFragment, which owns the transaction. The third is buildMessageBody, which owns the concatenation. The subject, the recipient, the delay and the log tag become private static final constants at the top of the class. After that, processFinish shrinks to the existing Log.d line plus one call, and execute takes three short, clearly separate arguments.

I keep the delay check and the transaction in two methods rather than one. The isAdded() guard belongs to the deferred part: it exists because the user may have left the form during the wait. The transaction itself is just "replace this form with the primary screen", and it reads better without the timing around it. The comments about the back stack and about the app possibly being in the background belong to the transaction, so they move with it unchanged. The comment describing the 2000 ms wait moves to the Javadoc of the delaying method and names the constant and its value. The old inline comment goes, so no comment is left describing code that is no longer there.

Because the new methods are instance methods of ContactUs, isAdded() and getFragmentManager() still refer to the same fragment the anonymous Runnable reached through its outer-class reference before. The Handler is still created inside processFinish, which SendEmail.MyAsyncTask presumably calls from onPostExecute on the main thread, just as the nested MyAsyncTask in this file does. So the Handler is bound to the same looper as before. postDelayed takes a long, so making RETURN_DELAY_MS a long with value 2000 passes exactly what the literal passed.

The body method reads the four EditText fields at the moment it is called. That is still the moment of the click, because it is evaluated as an argument to execute inside onClick. The text is built from the same pieces in the same order, with the same separators, including the unusual " phonenumber : " spacing. I leave that spacing alone, since whoever reads these messages may be used to it.

For example, with name "N", phone "123", message "hi, there" and email "x", the present code sends the subject "Message from Star FM App" and the body "You received a message from: N phonenumber : 123 message : hi, there with email : x" to the fixed recipient. The new code sends exactly the same three strings, in the same order. The comma in "hi, there" still stays in the body, because the arguments are still passed separately. If the task completes with a null output, both versions log "null" under "My Response", wait 2000 ms, and then either do nothing (fragment detached) or replace the container with PrimaryFragment on the back stack.

The log tag constant replaces "SendAppExample" in both Log calls of the nested MyAsyncTask. The constant is private to ContactUs, but a static nested class can read it. The logged text is unchanged, so anyone filtering logcat by that tag sees no difference.

I considered a bigger step. I could have the listener use the nested ContactUs.MyAsyncTask instead of SendEmail.MyAsyncTask, since the two look like they do the same job. I decided against it. SendEmail's task probably has its own behaviour that I would have to verify first, and the nested class is public and static, so something else may depend on it. Swapping the sender is a behavioural change, not a cleanup, and it stays out of scope. For the same reason mMsgResponse stays a static field with its current semantics.

I also leave onCreateView's unusual deeper indentation as it is. Re-indenting the whole method would mix a pure formatting change into this one and bury the real simplification.

Callers are unaffected. MainActivity only constructs ContactUs and places it in the container, and the tests only check the fragment's type. No public or package-visible name changes: the fields, mMsgResponse and the nested MyAsyncTask with its delegate field and constructor all stay the same. Everything new is private. No new imports are needed, because Handler, Fragment and FragmentTransaction are already imported.

A test should pin down two things. First, that clicking submit passes the subject, the assembled body and the recipient as three separate arguments, with a comma in the message field kept inside the body. Second, that after the task reports completion and the looper advances by 2000 ms, the container holds a PrimaryFragment and the back stack has grown by one. A third case worth keeping covers a fragment removed before the delay runs: nothing should be committed. That case exercises the isAdded() guard in its new home.

@@ -27,6 +27,15 @@
      */
     static String mMsgResponse;
 
+    /** Subject of every message sent from the form. */
+    private static final String MESSAGE_SUBJECT = "Message from Star FM App";
+    /** Where the form's messages are sent. */
+    private static final String MESSAGE_RECIPIENT = "contact@mail.example";
+    /** How long to wait after a send finishes before returning to PrimaryFragment. */
+    private static final long RETURN_DELAY_MS = 2000;
+    /** Tag for the log lines written while sending. */
+    private static final String LOG_TAG = "SendAppExample";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,41 +56,60 @@
                         @Override
                         public void processFinish(String output) {
                             Log.d("My Response",String.valueOf(output));
-                            // Waits 2000 ms (2 s) after the send finishes, then swaps in
-                            // PrimaryFragment, unless the user has left the form by then.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!isAdded())
-                                        return;
-                                    //create a new fragment
-                                    Fragment primaryFragment = new PrimaryFragment();
-                                    FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                                    mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    mFragmentTransaction.replace(R.id.containerView, primaryFragment);
-                                    // Added to the back stack, so Back returns to the contact
-                                    // form.
-                                    mFragmentTransaction.addToBackStack(null);
-                                    // The app may be in the background by now.
-                                    mFragmentTransaction.commitAllowingStateLoss();
-
-                                }
-                            }, 2000);
+                            returnToPrimaryAfterDelay();
                         }
                     });
 
                     // The subject, the body and the recipient go as three arguments, so a comma
                     // typed into the form stays in the body.
-                    asyncTask.execute("Message from Star FM App","You received a message from: "
-                            +name.getText().toString()+" phonenumber : "+
-                            phone.getText().toString()+" message : "+
-                            message.getText().toString()+" with email : "+
-                            email.getText().toString(),"contact@mail.example");
+                    asyncTask.execute(MESSAGE_SUBJECT, buildMessageBody(), MESSAGE_RECIPIENT);
                 }
             });
 
 
         return v;
+    }
+
+    /**
+     * Returns to PrimaryFragment once RETURN_DELAY_MS (2000 ms, 2 s) have passed after the
+     * send finishes, unless the user has left the form by then.
+     */
+    private void returnToPrimaryAfterDelay() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isAdded())
+                    return;
+                showPrimaryFragment();
+            }
+        }, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Replaces this form with a new PrimaryFragment.
+     */
+    private void showPrimaryFragment() {
+        //create a new fragment
+        Fragment primaryFragment = new PrimaryFragment();
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mFragmentTransaction.replace(R.id.containerView, primaryFragment);
+        // Added to the back stack, so Back returns to the contact
+        // form.
+        mFragmentTransaction.addToBackStack(null);
+        // The app may be in the background by now.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the body of the message from what the user typed into the form.
+     */
+    private String buildMessageBody() {
+        return "You received a message from: "
+                +name.getText().toString()+" phonenumber : "+
+                phone.getText().toString()+" message : "+
+                message.getText().toString()+" with email : "+
+                email.getText().toString();
     }
 
 
@@ -111,12 +139,12 @@
                 SendGrid.Response response=sendgrid.send(email);
                 // Set only when sending succeeds; on failure it keeps its earlier value.
                 mMsgResponse=response.getMessage();
-                Log.d("SendAppExample", mMsgResponse);
+                Log.d(LOG_TAG, mMsgResponse);
                 return mMsgResponse;
             }
             catch(SendGridException e) {
                 // A failure is logged; the delegate is still called afterwards, with null.
-                Log.e("SendAppExample",e.toString());
+                Log.e(LOG_TAG,e.toString());
             }
 
             return null;
